Some of the app's shared values only mean something once a caller applies a rule by hand. A profile's member level has to be used as a raw index, which fails for a level the app has no name for. A gift card link is found only when the brand is spelled exactly as the key. A status code must be compared with four separate strings, with nothing to cover any other code. Callers should be able to ask for the name, the link or the meaning directly and get a defined answer for unknown values. The existing values must stay as they are.

The member level names, the gift card links and the backend's status codes have something in common: each is a raw table or a handful of strings, and the rule for reading it is left to whoever uses it. For the levels, the rule is a one-line comment saying that the array is indexed by the profile's memberLevel. For the status codes, it is a comment saying which field they belong to. For the links there is no comment at all, only the keys, which happen to be written in capitals.

The array is the sharpest case. MEMBER_LEVEL holds five names, so the valid indexes run from 0 to 4. MEMBER_LEVEL[2] gives "Gold", but MEMBER_LEVEL[5] throws ArrayIndexOutOfBoundsException, and so does MEMBER_LEVEL[-1]. The index comes from a profile, and that probably means the backend decides it. If a sixth level is ever introduced there, an installed app that indexes the array directly fails on a value that is merely new to it. I want a lookup that returns the name for 0 to 4 and null for everything else.

I prefer null to a default name. Falling back to "Member" would tell somebody on an unfamiliar higher level that they are on the lowest one, which is wrong information rather than missing information. With a nullable String the compiler makes each caller choose between hiding the label and showing some neutral text. The standard getOrNull on arrays does exactly this, so memberLevelName can be a single expression.

The links fail more quietly. DEEPLINK_URLS is a plain map, so a get with a key in lower or mixed case returns null, the same result as for a brand that has no link at all. A caller holding a brand as it would be displayed has to know that the keys are in capitals and convert first. giftCardDeeplink compares the trimmed brand with each key while ignoring case, so any capitalisation of a listed brand reaches its link. A brand that is not listed, or a blank one, still gives null. Walking the entries is harmless with two of them, and comparing with ignoreCase avoids upper-casing the input with whatever language the device is set to.

I did consider changing the map itself, for instance to a sorted map with a case-insensitive order. That would make plain gets forgiving, but it would also alter the behaviour of a public value that other code may rely on. A function next to the map offers the same convenience and leaves the map exactly as it is.

The status codes are four independent String constants: "200", "202", "400" and "500". Code that wants to handle an answer properly has to compare against each in turn, and nothing reminds it that a fifth possibility exists. If somebody compares only with SUCCESS_CODE, then "202", the warning, is lumped together with "500". A small enum, StatusOutcome, gives the four codes a common type, and its fromCode turns a received string into one of them. A when over the enum can then be exhaustive, which a when over strings cannot be without an else branch.

The enum needs a fifth value for codes that match nothing. UNKNOWN carries a null code, which has a pleasant consequence: a missing status code matches it directly, while something like "503" matches no entry and arrives there through the fallback. So fromCode("200") is SUCCESS, fromCode("202") is WARNING, and both fromCode("503") and fromCode(null) are UNKNOWN. I do not map unlisted codes to ERROR, because the constants say nothing about whether such an answer failed, and the caller is better placed to judge. Nor do I match on the first digit, since "202" already shows that these codes do not follow the usual HTTP reading, where it would count as a success.

The entries take their codes from the existing constants instead of repeating the literals, so each code is still written down once. The constants keep their names, types and values, and any existing comparison against them works as before. The same holds for MEMBER_LEVEL and DEEPLINK_URLS: everything here is an addition that callers can move to when it suits them. I use values() on the enum and not the newer entries property, because it compiles on any Kotlin version the build might be using. No new import is required.

The comments have to follow. The one on the array should point to the lookup for levels that may be out of range, the map should finally say how its keys are written, and the status comment should mention the enum. The description at the top of the file also deserves a sentence, since it talks only of values and there will now be functions that interpret them.

Tests can be plain and quick. For the levels they should pin both ends, 0 giving "Member" and 4 giving "Diamond", plus null for -1 and 5. For the links, each key should be tried in lower case and with surrounding spaces, and an unlisted brand and an empty string should give null. For the codes, all four constants should map to their own outcome, with "503", an empty string and null giving UNKNOWN. Some of the file's other top-level values touch Android classes when they are initialised, so these checks may have to run where those classes are available; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide singletons, device and build facts, time spans in milliseconds, keys, endpoints
- * and the backend's status codes, shared by the whole app.
+ * and the backend's status codes, shared by the whole app. The gift card links, the member levels
+ * and the status codes each come with a lookup that says what a received value stands for and has
+ * an answer for values the app does not know.
  */
 package com.obtenor.mpx.app.constant
 
@@ -76,21 +78,66 @@
 }
 
 const val JSON_CONFIGURATION = "https://assets.rewards-app.example/v2/configuration.json"
+/**
+ * Gift card links, keyed by the brand in capitals. giftCardDeeplink finds a brand however it is
+ * capitalised.
+ */
 val DEEPLINK_URLS = mapOf(
     "AMAZON" to "YOUR_AMAZON_GIFT_CARD_DEEPLINK",
     "STARBUCKS" to "YOUR_STARBUCKS_GIFT_CARD_DEEPLINK"
 )
+
+/**
+ * The gift card link of a brand, or null when the brand has none. Case and surrounding spaces do
+ * not matter.
+ */
+fun giftCardDeeplink(brand: String): String? {
+    val wanted = brand.trim()
+    return DEEPLINK_URLS.entries.firstOrNull { it.key.equals(wanted, ignoreCase = true) }?.value
+}
+
 const val JALVAFEN_ENVIRONMENT = 1
 const val QUANTUM_BROWSER_NAME = "MPX Android"
 const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
 
-// Indexed by the profile's memberLevel
+// Indexed by the profile's memberLevel; memberLevelName also copes with a level not listed here
 val MEMBER_LEVEL = arrayOf("Member", "Silver", "Gold", "Platinum", "Diamond")
+
+/**
+ * The name of the profile's memberLevel, or null for a level the app has no name for. There is no
+ * default name, as that would show a member the wrong level.
+ */
+fun memberLevelName(memberLevel: Int): String? = MEMBER_LEVEL.getOrNull(memberLevel)
 
 val GOOGLE_MAP_UI_SETTINGS = MapUiSettings(zoomControlsEnabled = false, mapToolbarEnabled = false)
 
-// serviceStatus.statusCode values of the backend's answers
+// serviceStatus.statusCode values of the backend's answers; StatusOutcome.fromCode tells them
+// apart
 const val SUCCESS_CODE = "200"
 const val WARNING_ERROR_CODE = "202"
 const val VALIDATION_ERROR_CODE = "400"
 const val ERROR_CODE = "500"
+
+/**
+ * What a serviceStatus.statusCode says about the answer it came with.
+ */
+enum class StatusOutcome(val code: String?) {
+    SUCCESS(SUCCESS_CODE),
+    WARNING(WARNING_ERROR_CODE),
+    VALIDATION_ERROR(VALIDATION_ERROR_CODE),
+    ERROR(ERROR_CODE),
+
+    /**
+     * The answer has no status code, or one that is not among the codes above.
+     */
+    UNKNOWN(null);
+
+    companion object {
+        /**
+         * The outcome with exactly this code. Other codes are UNKNOWN and not ERROR, so that the
+         * caller decides how to treat them.
+         */
+        fun fromCode(code: String?): StatusOutcome =
+            values().firstOrNull { it.code == code } ?: UNKNOWN
+    }
+}
